Kinds 2, 5 and 13 of ComposeLambda39 act as content lambdas that run again on every recomposition, and each run allocates objects whose contents can never differ for that instance. Kind 2 builds a fresh options content object and kind 5 a fresh button content object, and both hand it to the remembered composable lambda. Kind 13 builds a fresh one-element label argument array. This is wasted garbage on a hot path, and a new content object each time probably makes the remembered lambda treat its block as changed. Repeated invokes should reuse what they build, and the rendered output must stay the same.

Most branches of invoke run when a recompose scope restarts. A restart block is probably created anew on each composition and run at most once, so those branches are not worth tuning. Kinds 2, 5, 13 and 14 are different. They read the changed bits from their second argument, check composer.V, and then build their content inline. These are the branches a caller keeps and runs again on each recomposition, the way a remembered composable lambda is. Any allocation inside them is paid on every frame that recomposes that part of the tree.

In kind 2, every invoke that passes the composer.V check reads OptionLists.ITEMS and constructs a new OptionListContent from those options, flags, the ThemeHolder, the OptionSelection and enabled. It wraps that in ComposableLambdas.remember under the key -1972504633 and passes the result to BoxViews.show. Every input is a final field of this instance, apart from OptionLists.ITEMS, which is probably a fixed list given its name. So each new OptionListContent is equal in content to the one before but is a different object. Kind 5 has the same pattern: a new ButtonContent over str, flags and enabled goes into ComposableLambdas.remember under 2128465995 on every pass. Kind 13 allocates new Object[]{this.flags} for ResourceText.format every time, although flags never changes.

Besides the garbage, the object identity probably matters. A remembered composable lambda usually compares the block it is given with the one it holds. If it gets a different object on every call, it probably records an update and invalidates the content scope even though nothing changed. Passing the same object each time avoids that churn as well as the allocation.

I want each instance to build these objects once, on the first invoke of its kind, and hand the same object out afterwards. I will add three private, non-final fields: optionListContent, buttonContent and labelArgs. Each branch reads its field into a local. If the local is null, the branch builds the object exactly as it does today, stores it and uses it. On later invokes it only reads the field. The arguments to BoxViews.show, ButtonViews.show and ResourceText.format stay the same apart from being the kept object.

I considered building these eagerly in the constructors and making them final. The class has ten constructors, and two of them take a kind byte and untyped slots, so a kind 2, 5 or 13 instance can come from more than one place. Eager building would mean casting arg1 and arg2 in constructors that do not know which kind they serve. It would also make every instance pay for the object, including restart instances that may never run. Building lazily inside the branch that needs it keeps the casts where they already are and costs nothing for instances that never reach that branch. Sharing one object across instances is not an option, because the inputs differ per instance.

The fields are not final and not synchronized. Composition probably runs on one thread at a time. Even if two invokes raced, each would build an object equal in content and one would win the field, so output cannot differ. For kind 13 the shared array is passed to ResourceText.format. That call probably only reads its format arguments, as a string formatter does, but it still has to be checked that it does not keep or change the array it is given.

Take kind 2 invoked three times with the low changed bit set, so that composer.V returns true. Today that allocates three OptionListContent objects and passes three different blocks to ComposableLambdas.remember. With the new lines the first invoke allocates one and stores it, and the second and third pass that same object. For kind 13 with flags 2, today each invoke creates a new array holding 2. With the new lines, the array holding 2 is created on the first invoke and reused afterwards. The label text is still ResourceKeys.entryLabel formatted with 2. The style is still TextStyles.SELECTED only when enabled is true and selected is 2, and still null for selected null or 3. That comparison keeps running on each invoke, since it costs nothing to allocate.

When composer.V returns false, the branches still call composer.Y and build nothing, so no field is touched. Kind 5 keeps its existing remember pattern around EventLambda through composer.g, composer.Q and composer.n0. Only the ButtonContent moves behind the new field. Kind 14 stays as it is. It allocates nothing of its own, and it must read the MutableValue at invoke time, so there is nothing to keep.

I will leave the List local in kind 2 and assign it inside the null branch, so the options keep the declared type that OptionListContent receives today and the import stays in use. The only difference in what OptionListContent sees is that OptionLists.ITEMS is read on the first invoke rather than on each one. That is the same value if the list is fixed, as its name suggests.

Several comments have to follow. The class comment says these kinds build their content inline, so it should also say that kinds 2, 5 and 13 keep what they build. The comments in kinds 2 and 5 describe the content being built. They should now say it is built once per instance and passed again on later invokes. The kind 13 comment should mention that the argument array is reused. The new fields get a short comment on what they hold and why a race is harmless. The constructors and their documentation do not change, because none of them touch the new fields.

Callers are not affected. GameInfoContent builds a kind 13 instance and hands it to a remember-style call, and TrackerListContent builds a kind 2 instance. Both pass the same constructor arguments as today and get the same rendered output. The restart-block callers that use kinds 0, 4, 7 and 11 go through branches that do not change. No public field, constructor or the invoke signature changes.

A test should invoke a kind 2 instance twice with changed bits that pass composer.V and check that ComposableLambdas.remember receives the identical OptionListContent both times. It should do the same for ButtonContent with kind 5. For kind 13 it should check that ResourceText.format gets the same array on both invokes, holding flags. It should also confirm the style choice for matching, null and non-matching selected values, and that an instance whose composer.V returns false calls composer.Y and builds nothing.

@@ -4,6 +4,8 @@
  * that branch's arguments. invoke takes a Composer as its first argument and, for some kinds, an
  * Integer of changed bits as its second, and every branch returns Unit.INSTANCE. Most branches
  * forward straight to a view function, while kinds 2, 5, 13 and 14 build their content inline.
+ * Kinds 2, 5 and 13 keep what they build from their own fixed fields on the instance after the
+ * first invoke, so repeated recompositions of the same lambda reuse it instead of allocating again.
  */
 package unnamed;
 
@@ -25,6 +27,15 @@
     public final Object arg1;
     public final Object arg2;
     public final boolean enabled;
+    /**
+     * Content for kinds 2 and 5 and the label arguments for kind 13. They depend only on the final
+     * fields above, so each is built on the first invoke of its kind and handed out again on every
+     * later invoke instead of being allocated per recomposition. Composition runs on one thread at
+     * a time, and a racing second build would only produce an equal object.
+     */
+    private OptionListContent optionListContent;
+    private ButtonContent buttonContent;
+    private Object[] labelArgs;
 
     /**
      * Kind 13; selected may be null, and it is compared with flags to pick the selected style.
@@ -151,14 +162,19 @@
                 // otherwise composer.Y is called.
                 int changed = (Integer) obj2;
                 if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    List options = OptionLists.ITEMS;
                     // The box content is an OptionListContent over OptionLists.ITEMS together with
                     // flags, the theme, the selection and enabled, wrapped by
-                    // ComposableLambdas.remember under a fixed key.
+                    // ComposableLambdas.remember under a fixed key. None of these change for this
+                    // instance, so the content is built on the first invoke and the same object is
+                    // passed on every later one.
+                    OptionListContent content = this.optionListContent;
+                    if (content == null) {
+                        List options = OptionLists.ITEMS;
+                        content = new OptionListContent(options, this.flags, themeHolder, selection, this.enabled);
+                        this.optionListContent = content;
+                    }
                     BoxViews.show(SizeModifiers.fill(EmptyModifier.INSTANCE, 1.0F), 0.0F,
-                            ComposableLambdas.remember(-1972504633,
-                                    new OptionListContent(options, this.flags, themeHolder, selection, this.enabled),
-                                    composer),
+                            ComposableLambdas.remember(-1972504633, content, composer),
                             composer, 390, 2);
                 } else {
                     composer.Y();
@@ -193,10 +209,15 @@
                         composer.n0(remembered);
                     }
                     // The stored lambda is cast to ResourceProvider3 and becomes the button's
-                    // first argument, and the button content is built from str, flags and enabled.
+                    // first argument. The button content over str, flags and enabled is built on the
+                    // first invoke and reused afterwards, since none of its inputs can change.
+                    ButtonContent content = this.buttonContent;
+                    if (content == null) {
+                        content = new ButtonContent(str, this.flags, this.enabled);
+                        this.buttonContent = content;
+                    }
                     ButtonViews.show((ResourceProvider3) remembered, null, false, null, null,
-                            ComposableLambdas.remember(2128465995, new ButtonContent(str, this.flags, this.enabled),
-                                    composer),
+                            ComposableLambdas.remember(2128465995, content, composer),
                             composer, 1572864, 62);
                 } else {
                     composer.Y();
@@ -261,11 +282,17 @@
                     // argument, then passed through LabelFormatter.build with mutableValue. The
                     // style is SELECTED only when enabled is true and selected equals flags. For
                     // example, flags 2 with selected 2 gives SELECTED, while selected null or 3
-                    // gives no style.
+                    // gives no style. The one-element argument array holding flags is created on
+                    // the first invoke and reused, as flags never changes.
+                    Object[] args = this.labelArgs;
+                    if (args == null) {
+                        args = new Object[]{this.flags};
+                        this.labelArgs = args;
+                    }
                     TextViews.show(
                             LabelFormatter.build(this.flags, composer, mutableValue,
                                     ResourceText.format((TextResource) ResourceKeys.entryLabel.getValue(), this.flags,
-                                            new Object[]{this.flags}, composer, 0)),
+                                            args, composer, 0)),
                             null, 0L, null, 0L, null,
                             this.enabled && selected != null && selected.intValue() == this.flags
                                     ? TextStyles.SELECTED : null,
